When loading the cancel reasons fails, for a paid or an unpaid order, or when confirming a shipment or a pre-return fails, the interactor shows a toast and the listener hears nothing. The caller therefore cannot tell a failed request from one still running, so it cannot restore a button or end a waiting state. Please make each of these failures reach the listener that was passed in, after the toast, which should stay as it is. Successful results must arrive as they do today, and existing Kotlin implementers must keep compiling without changes.

Four requests have a failure path that ends inside the interactor. In unpaidOrderCancelReasons, paidOrderCancelReasons, confirmShipment and confirmPreReturn, onCustomError calls ToastUtil.showToast(re.msg) and returns. The user sees a message, but the object that started the request gets no signal. The comments say so openly: the one on confirmShipment explains that GetOrderDetail has no shipment-failure method, and the one on the reason lookups says that OrderCancel gets no callback.

The cause is in the callback interfaces as much as in the subscribers. OrderCancel declares cancelReasons for the result of a lookup but nothing for its failure, while cancelOrder does have the pair cancelSuccess and cancelFailed. GetOrderDetail likewise ends with confirmShipmentSuccess and confirmPreReturnSuccess, neither of which has a counterpart. A toast informs the user, not the code, so a caller that disables a button or shows progress before the request has no event on which to undo that.

I want each operation to have its own failure method: cancelReasonsFailed on OrderCancel, and confirmShipmentFailed and confirmPreReturnFailed on GetOrderDetail. Reusing cancelFailed for the reason lookups would be shorter, but it would be wrong. It means that the cancellation itself was refused, and OrderDetailNewPresenter already overrides it with that meaning. Calling it when only the list of reasons failed to load would run the wrong reaction in existing code. Sending shipment errors to getOrderDetailFailed would mix two different failures in the same way.

The new methods take no argument. The toast has already shown the error text by the time they run, and cancelFailed, which follows the same pattern, has no parameter either. Handing over the message would invite a second toast. It would also pass re.msg into a non-null String parameter on paths where it currently goes only to ToastUtil, so a missing message could become a new exception. A bare signal avoids both problems and is enough for a caller that has to leave a waiting state.

Compatibility decides the shape of the declarations. OrderDetailNewPresenter passes itself as the listener for these calls and overrides the existing methods, so abstract additions would stop it from compiling. I give each new method an empty default body, which means that a Kotlin implementer compiles as before and behaves as before until it chooses to override one. An implementer written in Java might still have to supply the methods, depending on how the project compiles interface defaults. There probably is none, but that has to be checked.

The two reason lookups have identical subscribers: the same type, the same mContext argument, the same onNext and the same onCustomError. They differ only in the NetworkManager method that is called. The failure signal must be identical for both, so I move the subscriber into one private function, cancelReasonsSubscriber, and have both lookups use it. Repeating the call in two copies would also work, but then the paid and unpaid paths could drift apart later. The function still creates a new subscriber for each request, so no state is shared between the two lookups.

Take confirmShipment with oid "1001" and packageId "P1", where the request fails with re.msg equal to "Package not found". Under the present lines the toast shows "Package not found" and getOrderDetail receives no calls at all. Under the new lines the same toast appears first, and then confirmShipmentFailed is called once. If the request succeeds instead, confirmShipmentSuccess is called in both versions, and the new method stays silent.

For the reason lookups, suppose paidOrderCancelReasons fails with the message "Network error". Today the toast shows that text, and orderCancel never learns that the list will not come. Afterwards the toast is the same and cancelReasonsFailed follows it. An empty list delivered to onNext is a different case: it still goes to cancelReasons as an empty list and does not count as a failure. That distinction matters, because an empty answer is a valid result from the interactor's point of view.

Several comments become false with this change and have to move with it. The remark that OrderCancel gets no callback, the explanation that GetOrderDetail lacks a shipment-failure method, and the note that confirmPreReturn leaves the listener uncalled all describe the gap that is being closed. The description on OrderCancel should also say which methods belong to the lookups and which belong to cancelOrder, since the two failure methods have similar names.

Tests should pin down, for each of the four requests, that an error produces one toast followed by exactly one call to the matching failure method and no success call. For the two lookups they should also check that cancelFailed is not called. A success case for each should confirm that only the existing success method runs. Whether OrderDetailNewPresenter should then override the new methods is a separate decision, because until it does, what it does on these failures is unchanged.

@@ -80,32 +80,34 @@
      * 获取未支付订单的取消原因
      */
     fun unpaidOrderCancelReasons(orderCancel: OrderCancel) {
-        // Both reason lookups deliver to the same OrderCancel.cancelReasons and differ only in the
-        // endpoint called. On failure a toast is shown and OrderCancel gets no callback.
-        NetworkManager.getInstance().unpaidOrderCancelReasons(getLifecycleOwner(), object : ResultSubscriber<List<CancelReasonBean>>(mContext) {
+        // Both reason lookups report to OrderCancel in the same way and differ only in the
+        // endpoint called, so they use the same kind of subscriber.
+        NetworkManager.getInstance().unpaidOrderCancelReasons(getLifecycleOwner(), cancelReasonsSubscriber(orderCancel))
+    }
+
+    /**
+     * 获取已支付订单的取消原因
+     */
+    fun paidOrderCancelReasons(orderCancel: OrderCancel) {
+        NetworkManager.getInstance().paidOrderCancelReasons(getLifecycleOwner(), cancelReasonsSubscriber(orderCancel))
+    }
+
+    /**
+     * Creates the subscriber for one paid or unpaid reason lookup.
+     */
+    private fun cancelReasonsSubscriber(orderCancel: OrderCancel): ResultSubscriber<List<CancelReasonBean>> {
+        return object : ResultSubscriber<List<CancelReasonBean>>(mContext) {
             override fun onNext(dataBean: List<CancelReasonBean>) {
                 orderCancel.cancelReasons(dataBean)
             }
 
             override fun onCustomError(re: ResultException) {
+                // The error text is toasted here, so cancelReasonsFailed only signals that no
+                // reasons will arrive.
                 ToastUtil.showToast(re.msg)
-            }
-        })
-    }
-
-    /**
-     * 获取已支付订单的取消原因
-     */
-    fun paidOrderCancelReasons(orderCancel: OrderCancel) {
-        NetworkManager.getInstance().paidOrderCancelReasons(getLifecycleOwner(), object : ResultSubscriber<List<CancelReasonBean>>(mContext) {
-            override fun onNext(dataBean: List<CancelReasonBean>) {
-                orderCancel.cancelReasons(dataBean)
-            }
-
-            override fun onCustomError(re: ResultException) {
-                ToastUtil.showToast(re.msg)
-            }
-        })
+                orderCancel.cancelReasonsFailed()
+            }
+        }
     }
 
     /**
@@ -162,10 +164,11 @@
                 packageId,
                 getLifecycleOwner(),
                 object : ResultSubscriber<Any>() {
-                    // A failure only shows a toast, because GetOrderDetail has no shipment-failure
-                    // method, so the listener gets no call.
+                    // The error text is toasted here, and confirmShipmentFailed is called
+                    // afterwards without it, so the listener can leave its waiting state.
                     override fun onCustomError(re: ResultException) {
                         ToastUtil.showToast(re.msg)
+                        getOrderDetail.confirmShipmentFailed()
                     }
 
                     // The response body is ignored. Success only triggers confirmShipmentSuccess,
@@ -180,11 +183,12 @@
     fun confirmPreReturn(oid: String, getOrderDetail: GetOrderDetail) {
         NetworkManager.getInstance()
             .confirmPreReturn(oid, getLifecycleOwner(), object : ResultSubscriber<Any>() {
-                // As with confirmShipment, a failure is only toasted and the listener is not
-                // called.
+                // As with confirmShipment, a failure is toasted first and then signalled to the
+                // listener without the error text.
                 override fun onCustomError(re: ResultException) {
 
                     ToastUtil.showToast(re.msg)
+                    getOrderDetail.confirmPreReturnFailed()
                 }
 
                 override fun onNext(t: Any) {
@@ -326,6 +330,11 @@
         fun getCancelMenuFailed(msg: String)
         fun confirmShipmentSuccess()
         fun confirmPreReturnSuccess()
+
+        // Called after the error text has been toasted. The empty bodies let an implementer
+        // ignore these failures.
+        fun confirmShipmentFailed() {}
+        fun confirmPreReturnFailed() {}
     }
 
     /**
@@ -333,10 +342,12 @@
      */
     interface OrderCancel {
         /**
-         * cancelReasons serves both the paid and unpaid lookups, and cancelSuccess and
-         * cancelFailed serve cancelOrder.
+         * cancelReasons and cancelReasonsFailed serve both the paid and unpaid lookups, and
+         * cancelSuccess and cancelFailed serve cancelOrder. cancelReasonsFailed is called after
+         * the error text has been toasted, and its empty body lets an implementer ignore it.
          */
         fun cancelReasons(reasons: List<CancelReasonBean>)
+        fun cancelReasonsFailed() {}
         fun cancelSuccess(cancelBean: CancelBean)
         fun cancelFailed()
 
